Archived roles can only be cleared all at once, so getting rid of one obsolete role means losing every other archived role too. Make it possible to permanently delete just a chosen group of archived roles and keep the rest. Chosen roles that are not in the loaded archive should be ignored, and if none remain, nothing should happen. Clearing the whole archive must keep working exactly as it does now.

Today clearArchiveRoles takes no argument. It collects the id of every entry in archiveTemplates, hands that set to clearArchiveRolesTransaction, empties the cache and calls onClearArchiveRoles on the archive listeners. The transaction already works from a set of ids, so the all-or-nothing behaviour comes from this method, which never lets a caller narrow the set. With archived ids 3, 7 and 9, the only possible request is {3, 7, 9}, even when the user wants to lose only 7.

I want a second public entry point that takes the chosen roles, with both entry points sharing one private method for the write, the cache update and the notification. Copying the try block would be shorter to think about, but the two copies could drift apart on the rule that the cache changes only after the transaction returns. I also considered having the full clear call the selective one with the whole cache. That would change a corner case: the full clear on an empty archive currently still calls the transaction with an empty set and notifies listeners, whereas an empty selection should do nothing. Keeping the early return in the selective method alone avoids that.

The existing comment says only ids present in the archive cache are passed for deletion, and I want that to hold for a selection as well. A role object held by a screen may be stale, or may belong to an active role, and its id must not reach a delete. So I intersect the selected ids with the cached ones. Matching by id also means a different RoleItem instance for the same role is still recognised. Choosing 7 from 3, 7 and 9 sends {7} and leaves 3 and 9 cached; choosing 7 and 12 also sends {7}; choosing only 12 sends nothing and notifies nobody. The full clear still sends {3, 7, 9} and ends with an empty cache.

Inside the shared method the cache can no longer simply be emptied, so it drops the entries whose ids were sent. For the full clear that is every entry, which gives the same result as before. An SQLException skips the removal and lands in the same catch as now. The last-modified parameter stays untouched on both paths, because a selective clear is the same kind of operation as a full one. I reuse onClearArchiveRoles for the notification; listeners probably just refresh from the model, but it still has to be checked that none assumes the archive is empty afterwards.

The archive presenter calls the no-argument method, which keeps its signature, so offering the selection on screen is separate work. Tests should pin down the exact id set passed for a partial selection, the surviving cache entries, the silent return for an unknown id, an unchanged cache when the transaction throws, and the full clear on an empty archive still reaching the transaction and the listeners.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -284,12 +285,36 @@
     }
 
     public void clearArchiveRoles() {
-        try {
-            // Only ids of roles present in the archive cache are passed for deletion.
-            rolesTransactionService.clearArchiveRolesTransaction(archiveTemplates.stream().map(RoleItem::getId).collect(Collectors.toSet()));
-            // Cleared only after the transaction succeeds; the last-modified parameter is not
+        clearArchiveRolesByIds(archiveTemplates.stream().map(RoleItem::getId).collect(Collectors.toSet()));
+    }
+
+    /**
+     * Deletes only the given archived roles, matched by id. Roles missing from the archive cache
+     * are ignored; if none is left, nothing is written and no listener is called.
+     */
+    public void clearSelectedArchiveRoles(Collection<RoleItem> selectedRoles) {
+        Set<Integer> selectedIds = selectedRoles.stream().map(RoleItem::getId).collect(Collectors.toSet());
+        Set<Integer> idsToClear = archiveTemplates.stream()
+                .map(RoleItem::getId)
+                .filter(selectedIds::contains)
+                .collect(Collectors.toSet());
+
+        if (idsToClear.isEmpty()) {
+            return;
+        }
+
+        clearArchiveRolesByIds(idsToClear);
+    }
+
+    /**
+     * Callers pass only ids of roles present in the archive cache.
+     */
+    private void clearArchiveRolesByIds(Set<Integer> ids) {
+        try {
+            rolesTransactionService.clearArchiveRolesTransaction(ids);
+            // Removed only after the transaction succeeds; the last-modified parameter is not
             // touched here.
-            archiveTemplates.clear();
+            archiveTemplates.removeIf(role -> ids.contains(role.getId()));
 
             archiveListeners.forEach(ArchiveRolesModelListener::onClearArchiveRoles);
         } catch (SQLException e) {
